A frame can put a hint in place of its bottom buttons, but nothing can take the hint down again. hideProgress only restores views that are INVISIBLE, so after a hint it leaves the buttons and the hint both showing. Short notices such as "saved" or "copied" therefore either stay up for good or have to borrow the progress methods. Frames need a clean way to take a hint down and bring the buttons back, and an optional lifetime for a hint. An expired hint must not touch the controls of a frame that has since taken the top of the stack.

Today showHint is a one-way switch. When the top frame has button texts (group.hasButtons), it makes buttonLayout INVISIBLE if it was VISIBLE, does the same to hintView, sets the text size in sp and the text, then makes hintView VISIBLE and sets its enabled state from the dismiss argument. No method of the frame reverses this. Besides showProgress, the only other method that changes the button row is hideProgress. It turns INVISIBLE back to VISIBLE for both buttonLayout and hintView and sets progressLayout to GONE. After a hint the buttons are INVISIBLE and the hint is VISIBLE, so hideProgress brings the buttons back and leaves the hint showing as well. Two things meant to share one slot then appear together.

Here is a concrete case. A subclass calls showHint("Saved", 14, false). The result is buttonLayout INVISIBLE, hintView VISIBLE at 14 sp and disabled. If the subclass then wants its buttons back, all it has is hideProgress, which gives buttonLayout VISIBLE, hintView still VISIBLE, and progressLayout GONE. With the new lines it calls hideHint() instead, which leaves hintView GONE and buttonLayout VISIBLE. It can also call showHint("Saved", 14, false, 2000) and get the same end state on its own after two seconds.

I want two things. The first is an explicit hideHint that undoes showHint. The second is an overload of showHint that takes a timeout in milliseconds, so a notice can expire without the subclass keeping its own timer. The three-argument showHint stays as it is and delegates with a timeout of 0, which means no timer. Every existing caller keeps its current behaviour. Passing the int 0 to a long parameter is a plain widening, and the two overloads differ in arity, so resolution is unambiguous.

hideHint sets the hint to GONE rather than INVISIBLE. The hideProgress comment says a hint that updateFrame set GONE stays gone, which is probably how the container lays out a frame whose bottom row shows buttons. Using GONE also means a later hideProgress will not bring an expired hint back, because it only restores views that are INVISIBLE.

The buttons come back only when buttonLayout is INVISIBLE and progressLayout is not VISIBLE. If a progress display is up, the buttons must stay hidden until hideProgress runs, and hideProgress restores them on its own because they are still INVISIBLE. If the buttons were never hidden, nothing changes. I compare progressLayout against VISIBLE rather than GONE because I cannot be sure of its first state. It is probably GONE, but INVISIBLE would also mean it is not showing.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(), with one Runnable held in a final field. A single runnable instance matters because removeCallbacks can then cancel exactly this frame's pending expiry and nothing else. I considered posting to view or to group.hintView. The frame's own view may not be attached when the hint is shown, and hintView belongs to the container and is shared by every frame that reaches the top. Callbacks posted on it cannot easily be tied to one frame. A handler owned by the frame can be.

Both fields are base-class initializers. The constructor comment warns that createView runs before subclass field initializers. These fields sit in BaseFrame itself, though, so they are set before the BaseFrame constructor body runs createView. A subclass that calls showHint from createView would still fail on a null group, exactly as it does today. Nothing new goes wrong there.

The main risk is a stale timer. The container's hasButtons, buttonLayout and hintView describe whichever frame is on top. If this frame is covered or removed before its timer fires, a plain hideHint would strip the hint or restore the buttons of some other frame. I guard against that three ways. deactivate cancels the pending runnable, and the container calls it when a frame loses the top or is stopped. dismiss cancels it before calling group.removeFrame. The runnable itself calls hideHint only while active is true. reset also clears active, so a subclass reset that runs without deactivate is covered by the active check too.

Hints that replace each other need the same care. If a timed hint is pending and a later permanent hint is shown, the old timer must not take down the new text. Every showHint therefore cancels any pending expiry before it does anything else, and a timed one then posts a fresh one. hideHint cancels as well, so an early manual hide does not leave a runnable that fires pointlessly later.

Showing progress in the middle of a timed hint needs no special handling. showProgress makes the hint INVISIBLE. If the timer then fires, hideHint sets the hint to GONE and leaves the buttons alone because progress is visible. hideProgress later restores the buttons and not the expired hint. If the user taps an enabled hint and the container probably restores the row itself, a later expiry is harmless. Setting GONE on an already hidden hint changes nothing, and the buttons are touched only while INVISIBLE.

Apart from the new methods, callers notice two changes. showHint now cancels any pending timed hint. dismiss and deactivate now also drop a pending expiry. Both matter only once a timed hint has been used, so nothing existing changes. I also update the class comment to list hideHint among the helpers that forward to the group, and the hideProgress comment so it mentions that hideHint, like updateFrame, leaves the hint GONE.

A test should pin down several cases. With buttons present, showHint followed by hideHint gives a GONE hint and VISIBLE buttons. With progress showing, hideHint leaves the buttons INVISIBLE, and a following hideProgress makes them VISIBLE while the hint stays GONE. A timed hint whose frame is deactivated before the delay leaves the next frame's hint untouched. A timed hint followed by a plain showHint keeps the second text after the first delay has passed. With a timeout of 0 or less, nothing is posted.

@@ -1,7 +1,7 @@
 /*
  * Base for one panel stacked inside a DialogContainer. The constructor builds the panel's view
  * through the subclass's createView. The container sets group when the frame is pushed, and after
- * that pushFrame, dismiss, showHint and the progress methods forward to it. The icon id and the
+ * that pushFrame, dismiss, showHint, hideHint and the progress methods forward to it. The icon id and the
  * two button texts tell the container which bottom controls to show: a null text or a zero id
  * hides that control. The container sets active and stopped as the frame gains or loses the top of
  * the stack, and as the card is stopped or resumed.
@@ -9,6 +9,8 @@
 package com.dalvinix.groupchat.window;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,20 @@
 	protected boolean stopped;
 	
 	DialogContainer group;
+	
+	private final Handler hintHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * Takes down a timed hint. It only acts while this frame is active, so an expiry can never
+	 * reach the controls of another frame that has taken the top of the stack.
+	 */
+	private final Runnable hintTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (active)
+				hideHint();
+		}
+	};
 	
 	/**
 	 * createView runs inside this constructor, before any subclass field initializers. A field it
@@ -63,8 +79,20 @@
 	/**
 	 * Does nothing unless the top frame has button texts. Otherwise it hides the buttons, then
 	 * shows the hint at size sp. The dismiss argument only sets the hint view's enabled state.
+	 * The hint stays until something else replaces it or hideHint takes it down. A timed hint
+	 * that is still pending is cancelled.
 	 */
 	public final void showHint(String text, int size, boolean dismiss) {
+		showHint(text, size, dismiss, 0);
+	}
+	
+	/**
+	 * Like showHint above, but when timeoutMillis is positive the hint is taken down after that
+	 * many milliseconds, as by hideHint. The timer is dropped if the frame is deactivated or
+	 * dismissed first, or if another hint replaces this one.
+	 */
+	public final void showHint(String text, int size, boolean dismiss, long timeoutMillis) {
+		hintHandler.removeCallbacks(hintTimeout);
 		if (group.hasButtons) {
 			if (group.buttonLayout.getVisibility() == View.VISIBLE)
 				group.buttonLayout.setVisibility(View.INVISIBLE);
@@ -74,6 +102,8 @@
 			group.hintView.setText(text);
 			group.hintView.setVisibility(View.VISIBLE);
 			group.hintView.setEnabled(dismiss);
+			if (timeoutMillis > 0)
+				hintHandler.postDelayed(hintTimeout, timeoutMillis);
 		}
 	}
 	
@@ -87,12 +117,14 @@
 	
 	protected final void deactivate() {
 		active = false;
+		hintHandler.removeCallbacks(hintTimeout);
 	}
 	
 	protected void onReturn() {
 	}
 	
 	public final void dismiss() {
+		hintHandler.removeCallbacks(hintTimeout);
 		group.removeFrame(this);
 	}
 	
@@ -107,8 +139,8 @@
 	}
 	
 	/**
-	 * Restores only views left INVISIBLE by showProgress or showHint. A hint that updateFrame set
-	 * GONE stays gone.
+	 * Restores only views left INVISIBLE by showProgress or showHint. A hint that updateFrame or
+	 * hideHint set GONE stays gone.
 	 */
 	public final void hideProgress() {
 		if (group.hasButtons) {
@@ -120,6 +152,21 @@
 		}
 	}
 	
+	/**
+	 * Takes down a hint shown by showHint, leaving it GONE, and brings back buttons that showHint
+	 * left INVISIBLE. While the progress layout is showing it only drops the hint, and a later
+	 * hideProgress restores the buttons. Does nothing unless the top frame has button texts.
+	 */
+	public final void hideHint() {
+		hintHandler.removeCallbacks(hintTimeout);
+		if (group.hasButtons) {
+			group.hintView.setVisibility(View.GONE);
+			if (group.progressLayout.getVisibility() != View.VISIBLE
+					&& group.buttonLayout.getVisibility() == View.INVISIBLE)
+				group.buttonLayout.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	public final Context getContext() {
 		return context;
 	}
